Let the program that runs the ESB message receiver find out how each sub-process notification turned out. Today the start result and any failure to complete the main process's activity only reach the console. A failed data copy is printed too, and nothing tells the owner about it. Owning code should be able to register, optionally, to be told that a sub-process started or failed to start, that the activity was completed, that the data copy was cut short, or that completion failed, with the main process instance id where the message carries one. Without a registration, everything behaves as now.

The receiver acts on two kinds of message, and in both cases the outcome goes no further than the console. onIsSubProcessStarted works out a boolean, isResult, prints one of two lines and returns, so the boolean is set and never read. onSubProcessCompleted ends in a catch of Exception that prints the stack trace and returns normally, which looks to its caller exactly like success. The program that owns the receiver has no way to react to either.

The need is real because the receiver is a Runnable that hands work on to a main process. The server code creates one and calls inilize with flag 1 and the configured destination. It probably then leaves the object running on a thread of its own. Code in that position cannot use return values, because it is not the one calling onMessage. It has to be called back.

So I want a small callback interface, SubProcessListener, nested in the receiver, plus a setter. Return values would only help someone who calls the handlers directly. Public result fields, in the manner of receiveMSG and messageType, would be overwritten by the next message, and a reader on another thread would have to poll them and could miss one. A callback delivers every outcome once, in message order.

The interface needs four outcomes, not two. Start is one call with a boolean, because the handler already reduces it to that. Completion splits into completed and failed. The fourth comes from setMainArgsdata. Its catches for NumberFormatException and OperateException print and return normally, while the one for RemoteException rethrows. After the first two, the completion handler carries on and completes the activity with only part of the data copied.

That partial case is the one most worth reporting, since the main process moves on looking healthy. I do not turn it into a failure, because that would leave the activity open where today it is completed, and nobody asks for that. Instead subProcessDataIncomplete fires from those two catches with the exception, and the completion or failure call still follows. The RemoteException branch needs no call of its own: its IllegalStateException reaches the outer catch and becomes subProcessCompletionFailed, so each of these problems is reported once from where it ends up.

Every call should say which main process it concerns. A completion message carries that in the first attribute of MainProcessInsID. I cannot be sure that a start message carries the element, and this still has to be checked against the sender. A small helper, mainProcessInsIdOf, therefore reads the id if the element and an attribute exist, and returns null otherwise. It must not throw for a missing id, because a start message without one is handled fine today and has to stay that way.

I pass the id as text, not as an int. A failure may be caused by the id itself not being a number, and the listener should then see the offending value. Using the helper in the failure path also gives the listener the id when the monitor lookup at the top of the try fails. I get that without moving any statement, so the order of lookups and the exception that gets printed stay as they are.

The activity id needs a slightly wider scope. mainActivityInsId is declared inside the try block, and the success call belongs after it. If the success call sat inside the block, anything thrown around it would be reported as a failed completion even though completeActivity had already returned. I declare the variable before the try and leave the assignment of -1 beside the comment that explains it. The catch now returns after reporting, so the compiler accepts the variable as assigned when the code below the block uses it.

A listener is foreign code running on the receiving thread, so it must not be able to break the receiver. Each of the four notify methods catches RuntimeException and prints it, which matches how errors are handled here. It matters most in setMainArgsdata: a throwing listener there would otherwise escape to the outer catch and stop the activity from being completed. It matters too for a start notification, where an escaping exception would probably end the polling loop.

Registration can happen on a different thread from the one handling messages, so the field is volatile. Each notify method copies it to a local before the null check, so a listener cleared in between cannot cause a NullPointerException. One listener is enough for one owning program, and a list would add registration rules without a visible need. Setting null turns the calls off again.

Take a start message whose State element has value="false" and which carries a MainProcessInsID of 1111. Under the present lines the failure text is printed, isResult ends as false and is dropped. Under the new lines the same text is printed, and then subProcessStarted("1111", false) is called. Without the MainProcessInsID element the call is subProcessStarted(null, false). Matching still ignores case, so "TRUE" counts as started.

Now take a completion message for 1111 whose main process has activities 3, 7 and 5. The loop keeps 7, and completeActivity is called with 7 and "system", before and after alike. Today the method then just ends. With a listener set, subProcessCompleted("1111", 7) follows. If completeActivity throws instead, the trace is printed as now and the listener receives subProcessCompletionFailed("1111", cause), with no completed call. If one argument index is not a number, subProcessDataIncomplete("1111", 7, cause) comes first, and the completed call comes after it.

Some gaps stay as they are. A start message with no State element still throws before any outcome is known, so no call is made for it. ParserXML.getInstance() stands outside the try, so a runtime exception there still escapes without a report. Changing either would alter which exceptions reach the caller, and that is a separate matter. The comments that say a result is only printed do need to change, since that stops being true.

Tests can drive onIsSubProcessStarted and setMainArgsdata directly with a parsed document and a stub monitor. They should pin both start values, a null id when the element is absent or has no attribute, the incomplete call for each of the two swallowed exceptions, and no such call for a RemoteException. One test should use a listener that throws and check that the handler still returns normally. Another should run with no listener and check that nothing new happens.

@@ -4,7 +4,8 @@
  * topic, then run polls the consumer until colse sets the stop flag. onMessage parses each text
  * and dispatches on the root element's name. "staring" reports whether a sub-process started.
  * "subCompleted" copies the sub-process data into the main process over RMI and completes the main
- * process's highest-numbered activity.
+ * process's highest-numbered activity. A SubProcessListener, if one is set, is told the outcome of
+ * both kinds of message.
  */
 package com.garridex.calnero.distribute.esbMessage;
 
@@ -41,6 +42,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class ESBMessageReceive implements Runnable{
@@ -77,6 +79,49 @@
 		cnnFactoryName = cnnFactory;
 		iniConntextFactory =iniContextFactory;
 	}
+
+	/**
+	 * Told how each sub-process notification turned out. Calls are made on the thread that handles
+	 * the message, so a slow listener holds up the next one. mainProcessInsId is the text found in
+	 * the message, or null if the message names no main process.
+	 */
+	public interface SubProcessListener {
+
+		/**
+		 * A start notification was read; started is false if the sub-process did not start.
+		 */
+		void subProcessStarted(String mainProcessInsId, boolean started);
+
+		/**
+		 * The given activity of the main process was completed.
+		 */
+		void subProcessCompleted(String mainProcessInsId, int mainActivityInsId);
+
+		/**
+		 * Copying the sub-process data stopped early, so some values may be missing from the main
+		 * process. While a message is handled this does not stop the completion, whose own
+		 * outcome is reported afterwards.
+		 */
+		void subProcessDataIncomplete(String mainProcessInsId, int mainActivityInsId,
+				Exception cause);
+
+		/**
+		 * The completion could not be carried through because of the given exception.
+		 */
+		void subProcessCompletionFailed(String mainProcessInsId, Exception cause);
+	}
+
+	// volatile because it may be set from another thread than the one handling messages
+	private volatile SubProcessListener subProcessListener;
+
+	/**
+	 * Sets the listener to be told about sub-process outcomes, replacing any earlier one. It may
+	 * be set at any time; null turns the notifications off.
+	 */
+	public void setSubProcessListener(SubProcessListener listener){
+		subProcessListener = listener;
+	}
+
 	TextMessage message = null;
 	/**
 	 * Must be called before run, which reads the consumer set here. The connection is built
@@ -189,7 +234,7 @@
 		// 子过程启动是否成功
 		boolean isResult = false;
 		// Takes the first attribute of the first State element, whatever its name. For <State
-		// value="true"/> this gives "true". The result is only printed.
+		// value="true"/> this gives "true". The result is printed and passed to the listener.
 		String subState=doc.getElementsByTagName("State").item(0).getAttributes().item(0).getNodeValue();
 		if(subState.equalsIgnoreCase("true")){
 			isResult = true;
@@ -198,6 +243,7 @@
 			isResult = false;
 			System.out.println("ESB组件启动子过程失败......");
 		}
+		notifyStarted(mainProcessInsIdOf(doc), isResult);
 	}
 	
 	/**
@@ -207,6 +253,8 @@
 		
 		ProcessMonitor mainPM = null;
 		ParserXML parserXML = ParserXML.getInstance();
+		// Declared here because the listener is told about it after the try block.
+		int mainActivityInsId;
 		try {
 		String mainMonitorRmiUrl = parserXML.getElement("Enactmentservice",	"monitorrmiurl");
 		mainPM = MonitorConnection.getProcessMonitor(mainMonitorRmiUrl);
@@ -227,7 +275,7 @@
 		RmiConnection rmiConnection = new RmiConnection(mainDbRmiUrl);
 		// Starting at -1, the loop keeps the largest value in column 10 of each activity row. For
 		// ids 3, 7 and 5 it keeps 7. An empty list leaves -1.
-		int mainActivityInsId = -1;
+		mainActivityInsId = -1;
 		// 获取主过程中的所有活动信息
 		List activityDefList = new ArrayList();
 		activityDefList = mainPM.getActivityList(Integer.parseInt(mainProcessInsId));
@@ -247,6 +295,73 @@
 		mainPM.completeActivity(mainActivityInsId, "system");
 		
 		} catch (Exception e) {
+			e.printStackTrace();
+			notifyCompletionFailed(mainProcessInsIdOf(doc), e);
+			return;
+		}
+		notifyCompleted(mainProcessInsIdOf(doc), mainActivityInsId);
+	}
+
+	/**
+	 * Returns the first attribute of the first MainProcessInsID element, or null if the message
+	 * has no such element or the element has no attribute.
+	 */
+	private String mainProcessInsIdOf(Document doc){
+		NodeList ids = doc.getElementsByTagName("MainProcessInsID");
+		if(ids.getLength() == 0 || ids.item(0).getAttributes().getLength() == 0){
+			return null;
+		}
+		return ids.item(0).getAttributes().item(0).getNodeValue();
+	}
+
+	// The notify methods print whatever a listener throws, so that a faulty listener can neither
+	// end the polling nor keep an activity from being completed.
+
+	private void notifyStarted(String mainProcessInsId, boolean started){
+		SubProcessListener listener = subProcessListener;
+		if(listener == null){
+			return;
+		}
+		try {
+			listener.subProcessStarted(mainProcessInsId, started);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyCompleted(String mainProcessInsId, int mainActivityInsId){
+		SubProcessListener listener = subProcessListener;
+		if(listener == null){
+			return;
+		}
+		try {
+			listener.subProcessCompleted(mainProcessInsId, mainActivityInsId);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyDataIncomplete(String mainProcessInsId, int mainActivityInsId,
+			Exception cause){
+		SubProcessListener listener = subProcessListener;
+		if(listener == null){
+			return;
+		}
+		try {
+			listener.subProcessDataIncomplete(mainProcessInsId, mainActivityInsId, cause);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyCompletionFailed(String mainProcessInsId, Exception cause){
+		SubProcessListener listener = subProcessListener;
+		if(listener == null){
+			return;
+		}
+		try {
+			listener.subProcessCompletionFailed(mainProcessInsId, cause);
+		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
 	}
@@ -283,15 +398,17 @@
 				}
 			}
 		} catch (NumberFormatException e) {
-			// Printed only; pairs after the bad number are not applied.
-			e.printStackTrace();
+			// Printed and reported, not rethrown; pairs after the bad number are not applied.
+			e.printStackTrace();
+			notifyDataIncomplete(mainProcessInsId, mainActivityInsId, e);
 		} catch (RemoteException e) {
 			e.printStackTrace();
-			// Rethrown so that onSubProcessCompleted's catch receives it and skips completing the
-			// activity.
+			// Rethrown so that onSubProcessCompleted's catch receives it, skips completing the
+			// activity and reports the failure.
 			throw new IllegalStateException(e);
 		} catch (OperateException e) {
 			e.printStackTrace();
+			notifyDataIncomplete(mainProcessInsId, mainActivityInsId, e);
 		}
 	}
 
